When the calendar notification tests fail because the wrong number of cells is marked as today, or because a day in the week view is dimmed, the failure does not say which days are at fault. Such failures should name the days involved, with every check staying as strict.

`today()` picks the highlighted cell with `single`, using a text background or a visible `todayBackground` as the sign. When the count is not one, `single` throws a generic collection exception: either nothing matches or more than one element does. Neither says which day numbers are highlighted, or whether the calendar holds any date cells at all. The week check has the same weakness: `assertTrue(week.none { ... })` has no message, so a dimmed cell yields a bare assertion error.

Both checks already have the information in hand and throw it away, so I collect the offending cells first and put their day texts in the failure message. Raising the failure inside `today()` is better than wrapping its callers, because anything that uses the helper gets the better report for free. Logging every cell on each run would be the other route, but it adds noise to passing runs and separates the details from the failure. A small `days` helper turns cells into readable labels, since a view's own string form says little about the date it shows. It joins whatever `texts()` returns, so a cell with no text gives an empty label and does not break the message.

Suppose the cells for 3 and 4 are both highlighted in a grid of 42. At present `single` complains only that more than one element matches. With the new lines the message reads "Cells marked as today among 42: [3, 4]", followed by the expected 1 and the actual 2. If no date cells are found, it says "among 0" with an empty list, which points to the layout and not to the highlight. In the week starting on the 1st, a dimmed 5 gives "Dimmed days in the week view: [5]" where there is no text today.

The conditions for a highlighted or dimmed cell stay exactly as they are, and `today()` still returns the one matching view. The one difference in behaviour is that a wrong count now surfaces as an assertion failure and no longer as a collection exception, which suits a test better. The existing cases already pin the passing side, so I see no need for a test of the messages themselves.

@@ -40,9 +40,16 @@
     private fun View.moreText(container: Int = R.id.calendar) =
         findViewById<ViewGroup>(container)!!.all(R.id.eventContainerMore).map { it.texts().single() }
 
-    private fun ViewGroup.today() = all(R.id.dateItem).single {
-        it.findViewById<TextView>(android.R.id.text1)!!.background != null ||
-            it.findViewById<View>(R.id.todayBackground)?.visibility == View.VISIBLE
+    private fun days(cells: List<View>) = cells.map { it.texts().joinToString() }
+
+    private fun ViewGroup.today(): View {
+        val cells = all(R.id.dateItem)
+        val marked = cells.filter {
+            it.findViewById<TextView>(android.R.id.text1)!!.background != null ||
+                it.findViewById<View>(R.id.todayBackground)?.visibility == View.VISIBLE
+        }
+        assertEquals("Cells marked as today among ${cells.size}: ${days(marked)}", 1, marked.size)
+        return marked.single()
     }
 
     private fun dots(cells: List<View>) = cells.filter { it.findViewById<View>(R.id.eventIndicatorCenter)!!.visibility == View.VISIBLE }
@@ -76,7 +83,8 @@
         State(context).apply { weekDay = 2; weekMonth = Calendar.MARCH; weekYear = 2027 }
         val week = MonthNotification.setupRemoteViews(context, 1, true).apply(context, FrameLayout(context)).all(R.id.dateItem)
         assertEquals(listOf("1", "7"), listOf(week.first().texts().single(), week.last().texts().single()))
-        assertTrue(week.none { it.findViewById<TextView>(android.R.id.text1)!!.currentTextColor == context.getColor(R.color.text_dimmed) })
+        val dimmed = week.filter { it.findViewById<TextView>(android.R.id.text1)!!.currentTextColor == context.getColor(R.color.text_dimmed) }
+        assertTrue("Dimmed days in the week view: ${days(dimmed)}", dimmed.isEmpty())
     }
 
     @Test
